The label matches cell property names in any letter case when applying them, but picks the auto-resizing view and the font asset by exact-key lookups. A differently cased "FitWidth" font size leaves the label unsized, and a differently cased font name can load the wrong asset. Both should follow the matched property.

`applyCellAttributes` walks `node.getCellProperties()` and recognises each property with `equalsIgnoreCase` on its name. Two decisions bypass that matching. `applyLegacyStyles` chooses between `txtBrowserLabelAR` and `txtBrowserLabel` with `n_p.hasProperty("Style.Cell.FontSize")` and `n_p.getProperty(...)`. The FontName branch builds the asset name from `node.getProperty("Style.Cell.FontName")` rather than from the property it has just matched. Those lookups probably use the exact key. If so, a property spelled "style.cell.fontsize" with the value "FitWidth" fails the `hasProperty` test and the plain `txtBrowserLabel` is used. `applyCellAttributes` then recognises the same property, sees FitWidth and deliberately sets no size, on the assumption that the auto-resizing view was chosen. The result is a plain label left at its layout default size. Likewise, "style.cell.fontname" = "Foo" is matched, but the lookup returns nothing, so the asset requested is "null.ttf" rather than "Foo.ttf".

For the view choice, I scan the cell properties with the same case-insensitive name test and the same "FitWidth" value test, and keep the last match. That mirrors `applyCellAttributes`, where a later FontSize property overrides an earlier one, so both places agree on which value counts. I considered normalising the key passed to `hasProperty`, but the cell property list is what the rest of the class treats as the source of truth. For the font, the matched `prop` already carries the value, so reading `prop.getValue()` removes the second lookup entirely.

With the exact spelling "Style.Cell.FontSize" = "FitWidth", both old and new code pick the auto-resizing view, and "Style.Cell.FontName" = "Foo" still loads "Foo.ttf". So correctly cased data behaves as before. A node with no FontSize property still gets `txtBrowserLabel`, and any value other than FitWidth still gets the plain label. The comment above the font loader names the node's property as the source, so it has to say the matched property instead.

A test should pin down that a lower-case "style.cell.fontsize" with "FitWidth" makes the label the auto-resizing view. It should also check that a lower-case font name property requests "<value>.ttf".

@@ -86,13 +86,16 @@
 	private void applyLegacyStyles(Ticket n_p) {
 
 		// Only an exact "FitWidth" value, in any case, selects the auto-resizing view; all other
-		// values use the plain label.
-		if (n_p.hasProperty("Style.Cell.FontSize")) {
-			if (n_p.getProperty("Style.Cell.FontSize").equalsIgnoreCase("FitWidth")) {
-				titleView2 = (AutoResizeTextView) rootView.findViewById(R.id.txtBrowserLabelAR);
-			} else {
-				titleView2 = (TextView)rootView.findViewById(R.id.txtBrowserLabel);
-			}
+		// values use the plain label. The property name is matched in any case and the last one
+		// wins, just as applyCellAttributes matches and applies it.
+		boolean fitWidth = false;
+		for (CellProperty prop : n_p.getCellProperties()) {
+			if (prop.getName().equalsIgnoreCase("Style.Cell.FontSize")) {
+				fitWidth = prop.getValue().equalsIgnoreCase("FitWidth");
+			}
+		}
+		if (fitWidth) {
+			titleView2 = (AutoResizeTextView) rootView.findViewById(R.id.txtBrowserLabelAR);
 		} else {
 			titleView2 = (TextView)rootView.findViewById(R.id.txtBrowserLabel);
 		}
@@ -205,10 +208,10 @@
 			}
 			else if (prop.getName().equalsIgnoreCase("Style.Cell.FontName")) {
 				try {
-					// The asset name comes from the node's Style.Cell.FontName property plus
+					// The asset name comes from the matched FontName property's value plus
 					// ".ttf"; a missing asset is caught.
 					Typeface font = Typeface.createFromAsset(this.getActivity().getAssets(),
-							node.getProperty("Style.Cell.FontName") + ".ttf");
+							prop.getValue() + ".ttf");
 					if (font != null && this.titleView2 != null) {
 						titleView2.setTypeface(font, Typeface.NORMAL);
 					}
